Channel rows never show that their picture is still loading. Each row has a loading layout, but binding always hides it, so a row whose image is still downloading shows an empty image slot, and a failed load looks the same. The loading layout should appear while the row's image is being fetched. It should disappear once the image is shown, fails or is cancelled. It should stay hidden when the shop has no image at all. A recycled row must never have its indicator changed by a load that belongs to the shop it showed before.

Today `convert` fetches the `DynamicLoadingLayout` for `R.id.channel_dllayout` and sets it to `View.GONE`. A comment says it is always hidden on bind. The image is then handed to `ImageLoader.getInstance().displayImage` in one of two branches, chosen by `pos % 2`, with no listener attached. Nothing ever makes the layout visible, so it is dead weight in the row. While a picture downloads, the user sees a blank slot. If the download fails, the slot looks the same, and there is no sign of whether anything is happening.

Universal Image Loader already reports progress through an image loading listener, so the loader itself can drive the indicator. I want the loading layout shown when a load starts. It should be hidden when the load completes, fails or is cancelled. A `SimpleImageLoadingListener` subclass lets me override only the callbacks I need.

The two branches call `displayImage` with identical arguments apart from the target view. Adding a listener argument to both would mean writing the call twice. The branches will now only pick the visible view and remember it as `target`. After the branch there is a single `displayImage` call, using the four-argument overload that takes a listener. The existing comment about even and odd rows stays true and stays above the branch.

Recycling is the real hazard. A row view is reused while an earlier download for it may still be running. That old load's callbacks reach the same loading layout. They could hide the indicator of the row's new, still-loading image. A slow earlier load could also flip the indicator after the new one finished. To guard against this, I tag the loading layout with the url the row currently waits for. The listener only changes visibility when the callback's `imageUri` equals that tag. The tag is set on every bind, just before the load starts, so it always names what the row shows now. The layout probably uses no tag of its own, but that still has to be checked.

I considered deciding visibility from the `view` argument of the callbacks instead. That view is the image view, not the indicator. Matching on the url is simpler and needs no reference to the adapter. So the listener is a private static nested class that holds only the loading view. It keeps no `Context` and cannot leak the adapter.

Visibility is set before `displayImage` is called. When the image is already in the memory cache, the loader fires completion synchronously, so the indicator is hidden again before the row is drawn and does not flicker. Because of this ordering I do not need to override `onLoadingStarted` at all.

Edge cases start with an empty or null `getFirstImg()`. There is nothing to wait for, so I set `View.GONE` directly using `TextUtils.isEmpty`. The loader then shows whatever the options define for an empty uri. If it still calls completion, the tag check either matches an empty string and hides the layout, or finds a null tag and returns. Either way the layout stays hidden. A failed load hides the indicator, so the row falls back to what the display options show on failure rather than an endless spinner. A cancelled load is also hidden. If it was cancelled because the view was reused, the tag no longer matches and the callback is ignored, which leaves the new load in charge.

Two concrete cases show the difference. Take a data row at position 0 whose image is not cached. Today image1 is visible, the loading layout is GONE, and the slot stays blank until the bitmap arrives. Under the new lines image1 is still the target, but the loading layout is VISIBLE until `onLoadingComplete` or `onLoadingFailed` sets it to GONE. Now take a row at position 1 whose shop has an empty image url. Today image2 is visible and the layout is GONE. Under the new lines it is the same: image2 is visible and the layout is GONE, because no load is awaited.

The class header comment and the comment in `convert` that calls the layout always hidden both become false, so both are updated. New imports are needed for `Bitmap`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The constructor, the click listener and `dipToPx` are untouched, so `ChannelActivity` still builds the adapter exactly as before. A test should check the following. After binding a row with a non-empty url, the layout is visible. A completion callback for that url hides it. A completion callback for a different url, such as a stale load on a recycled row, leaves it visible. A row with an empty url binds with the layout hidden.

@@ -1,16 +1,20 @@
 /*
  * Binds channel shops to rows that show the name, text and first image. The image goes into one of
- * two image views, chosen by whether the row's position is even or odd. Tapping a row opens the
- * shop detail screen with the shop's id.
+ * two image views, chosen by whether the row's position is even or odd. While the image loads the
+ * row's loading layout is shown. Tapping a row opens the shop detail screen with the shop's id.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galritra.R;
 import com.galritra.activity.channel.ChannelShopDetailActivity;
 import com.galritra.adapter.baserecycler.BaseQuickAdapter;
@@ -41,19 +45,24 @@
         ImageView image1 = (ImageView) helper.getView(R.id.channel_item_i_1);
         ImageView image2 = (ImageView) helper.getView(R.id.channel_item_i_2);
         DynamicLoadingLayout loadingView = (DynamicLoadingLayout) helper.getView(R.id.channel_dllayout);
-        // The loading layout is always hidden on bind.
-        loadingView.setVisibility(View.GONE);
         // Even data rows use the first image view and odd rows the second, so position 0 fills
         // image1, position 1 fills image2, and so on.
+        ImageView target;
         if (pos % 2 == 0) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(item.getFirstImg(), image1, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+            target = image1;
         } else {
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getFirstImg(), image2, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+            target = image2;
         }
+        String imageUrl = item.getFirstImg();
+        // The loading layout is tagged with the url it waits for, so callbacks from a load the
+        // recycled row no longer shows leave it alone. Without a url it stays hidden.
+        loadingView.setTag(imageUrl);
+        loadingView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, target, ImageOptionsBuilder.getInstance().getOconnectPdtOptions(), new LoadingViewListener(loadingView));
 
         // The listener is replaced on every bind so a recycled view opens the shop it currently
         // shows.
@@ -69,6 +78,41 @@
     }
 
     /**
+     * Hides the row's loading layout once its image load ends in any way. Callbacks for a url the
+     * layout is no longer tagged with are ignored.
+     */
+    private static class LoadingViewListener extends SimpleImageLoadingListener {
+
+        private final View loadingView;
+
+        LoadingViewListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideLoading(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideLoading(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideLoading(imageUri);
+        }
+
+        private void hideLoading(String imageUri) {
+            Object tag = loadingView.getTag();
+            if (tag != null && tag.equals(imageUri)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel, so 10dp at density 1.5 gives 15.
      */
     public static int dipToPx(Context context, float dipValue) {
